The rewarded video adapter does all of its event reporting inside the callbacks the ad SDK delivers during playback: exposure on show, click, video complete and reward. Each callback also builds and sends report requests before it returns, and showing the video does the same for the request report. The reports should move off the playback path so those callbacks return as soon as the app's listener has been told. The reports must still go out in the order the events happen, each with the right report type.

The adapter wraps a rewarded video ad from the TT SDK. In setInteractionListener it installs a RewardAdInteractionListener whose callbacks first forward the event to the app's ABRewardVideoInteractionListener and then report it. onAdShow sets the shared reportEntity to EXPOSURE, attaches it to requestInfo and calls reporter.reportUnionAdEvent. onAdVideoBarClick calls the helper's reportClick, then sets CLICK and calls reportEvent. onVideoComplete and onRewardVerify each set their type and call reportEvent. showRewardVideoAd shows the ad and then calls reportRequest with a fresh copyBaseData of the request's base info.

These callbacks are the hot path of the ad. The SDK probably delivers them on the UI thread while the video player is on screen, and showRewardVideoAd is certainly called from the UI side because it hands the Activity to the SDK. So every report runs its work on that thread before the callback returns: the TtAdManager singleton lookup, building the report, probably serialising it and handing it to the network layer. A click does this twice, once for reportClick and once for reportEvent. Nothing the app sees depends on these calls finishing first. The listener has already been told by then, and the results come back through response and fail.

There is a second weakness that the same change fixes. reportEntity is one mutable object shared by every event. Today the callbacks write its report type, and response, which handles service type 109 after the union report comes back, reads it from whatever thread the network layer calls back on. Those two threads touch the entity with no ordering between them. If all reporting runs in one place, that race goes away as well.

My plan is one static single-thread executor for the class, plus a small private method that queues "set this report type on reportEntity, then reportEvent". Each callback keeps its listener call where it is. It replaces the synchronous reporting with one execute call. onAdShow and onAdVideoBarClick each queue one Runnable holding exactly the calls they make today, in the same order. showRewardVideoAd still shows the video straight away and queues the reportRequest call. response queues its reportEvent instead of running it on the calling thread.

Why one thread and not a pool? Order matters. The server-side reports must still read exposure, click, complete, reward in the order the SDK fired them. Each event also writes reportType on the shared entity and then reads it back. With a single worker those pairs can never interleave, so VIDEO_COMPLETE cannot go out labelled REWARD. A pool would need a copy of reportEntity per event. I cannot build that copy here without knowing the entity's full shape, and it would change what reaches the helper.

Why static and not per adapter? A new adapter is created for every loaded ad. A thread per instance would pile up idle threads, and nothing on this class tells me when an adapter is finished, so I have nowhere to shut one down. The shared worker is daemon and minimum priority, so it never keeps the process alive and runs at the lowest thread priority. I use an explicit ThreadFactory for this because the default one gives a normal-priority, non-daemon thread.

I also considered keeping the reporting where it is and only trimming it, for example by hoisting the repeated TtAdManager.getInstance().getHelper() lookups or the PlatformType and AdType getters. That saves a little, but the expensive part is the report itself, and it would still run on the playback thread. It would also leave the shared-entity race alone.

The helper takes a ReportType rather than the raw value from getReportType. Then I do not have to assume what type that getter returns, and reportEntity.setReportType(reportType.getReportType()) runs on the worker, next to the reportEvent that reads it. That pairing is the point. If the type were set on the UI thread and only the send were queued, a following event could overwrite the type before the first send ran.

onRewardVerify needs care. rewardInfo.setTransId must still run on the callback thread before listener.onRewardVerify, because the app receives that same rewardInfo and may read it at once. reportEntity was given this.rewardInfo in the constructor, so the queued REWARD report still sees the updated object. Only the report moves. The valid and invalid branches stay exactly as they are.

requestInfo is now written in only one place, the exposure task on the worker, where setReportEntity happens. The show path's reportRequest, which reads requestInfo.getBaseInfo(), also runs there. copyBaseData therefore runs a moment later than today. The base info is probably fixed once the ad has loaded, so the copy should carry the same values. That is worth checking in the request code. reportRequest comes from AbstractAdAdapter and the anonymous Runnable calls it through the enclosing instance, which works even if it is protected. unionPlacementId() still returns placementKey.

Two examples. A user taps the bar and later watches to the end. Today onAdVideoBarClick calls listener.onAdClick, then on the same thread reportClick, then setReportType(CLICK) and reportEvent. Later onVideoComplete calls listener.onVideoComplete, then setReportType(VIDEO_COMPLETE) and reportEvent. After the change each callback does its listener call and one execute. The worker then runs reportClick, CLICK plus reportEvent, and VIDEO_COMPLETE plus reportEvent, in that order. The second example is onRewardVerify with valid false, rewardAmount 0. Today setTransId runs, then listener.onRewardVerify(false, rewardInfo), then the REWARD report, all before the callback returns. Afterwards the first two still happen before the callback returns, and the REWARD report follows on the worker.

Edge cases. showRewardVideoAd called twice still shows at most once and still logs on the second call. It still reports a request both times, as today, only queued. If a report task throws, the worker dies and the executor replaces it for later tasks, while the uncaught exception follows the platform's default handling, as it would on the UI thread today. onAdClose, onVideoError and onSkippedVideo report nothing, so they stay as they are. fail is only a log line and needs no change. No caller code changes: the constructor, getRewardVideoAd, isAdValid, hasShown and the interface methods keep their signatures and results.

A test should pin down the things that matter with a fake helper and listener. Listener callbacks must fire before the callback returns, and the listener must see the updated rewardInfo on reward verify. After the executor drains, the helper must receive the reports in firing order, each with the report type of its own event, even when two events fire back to back. A click must still produce reportClick before its CLICK event. showRewardVideoAd must still call showRewardVideoAd on the ad exactly once and still queue a request report on every call.

@@ -22,10 +22,28 @@
 import com.adbright.commonlib.utils.LogUtils;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class TTRewardVideoAdapter extends AbstractAdAdapter
     implements ABRewardVideoAd, AdCallback {
 
   private static String logTag = StringDecoder.decode(new byte[]{}, "");
+  // Event reporting runs here instead of on the thread that delivers the SDK callbacks,
+  // which is the UI thread during playback. A single worker keeps reports in the order
+  // the events fired and serialises every change made to reportEntity.
+  private static final ExecutorService reportExecutor =
+      Executors.newSingleThreadExecutor(
+          new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+              Thread thread = new Thread(runnable);
+              thread.setDaemon(true);
+              thread.setPriority(Thread.MIN_PRIORITY);
+              return thread;
+            }
+          });
   private AdManager reporter;
 
   private String abPlatformId;
@@ -82,10 +100,16 @@
             if (listener != null) {
               listener.onAdShow();
             }
-            reportEntity.setReportType(ReportType.EXPOSURE.getReportType());
-            requestInfo.setReportEntity(reportEntity);
-            reporter.reportUnionAdEvent(abPlatformId,appId,placementKey,PlatformType.TT.getPlatformType(),
-                    AdType.REWARD_VIDEO_AD.getAdType(),requestInfo);
+            reportExecutor.execute(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    reportEntity.setReportType(ReportType.EXPOSURE.getReportType());
+                    requestInfo.setReportEntity(reportEntity);
+                    reporter.reportUnionAdEvent(abPlatformId,appId,placementKey,PlatformType.TT.getPlatformType(),
+                            AdType.REWARD_VIDEO_AD.getAdType(),requestInfo);
+                  }
+                });
           }
 
           @Override
@@ -93,10 +117,16 @@
             if (listener != null) {
               listener.onAdClick(new ABAdNativeData());
             }
-            TtAdManager.getInstance().getHelper().reportClick(abPlatformId,appId,placementKey, PlatformType.TT.getPlatformType(),
-                AdType.REWARD_VIDEO_AD.getAdType(),requestInfo);
-            reportEntity.setReportType(ReportType.CLICK.getReportType());
-            TtAdManager.getInstance().getHelper().reportEvent(reportEntity,requestInfo);
+            reportExecutor.execute(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    TtAdManager.getInstance().getHelper().reportClick(abPlatformId,appId,placementKey, PlatformType.TT.getPlatformType(),
+                        AdType.REWARD_VIDEO_AD.getAdType(),requestInfo);
+                    reportEntity.setReportType(ReportType.CLICK.getReportType());
+                    TtAdManager.getInstance().getHelper().reportEvent(reportEntity,requestInfo);
+                  }
+                });
           }
 
           @Override
@@ -111,8 +141,7 @@
             if (listener != null) {
               listener.onVideoComplete();
             }
-            reportEntity.setReportType(ReportType.VIDEO_COMPLETE.getReportType());
-            TtAdManager.getInstance().getHelper().reportEvent(reportEntity,requestInfo);
+            postEventReport(ReportType.VIDEO_COMPLETE);
           }
 
           @Override
@@ -134,12 +163,26 @@
             if (listener != null) {
               listener.onRewardVerify(valid, rewardInfo);
             }
-            reportEntity.setReportType(ReportType.REWARD.getReportType());
+            postEventReport(ReportType.REWARD);
+          }
+
+          @Override
+          public void onSkippedVideo() {}
+        });
+  }
+
+  /**
+   * Queues an event report. The report type is set on the worker right before the report
+   * is sent, so a later event cannot overwrite it while this one is still waiting.
+   */
+  private void postEventReport(final ReportType reportType) {
+    reportExecutor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            reportEntity.setReportType(reportType.getReportType());
             TtAdManager.getInstance().getHelper().reportEvent(reportEntity,requestInfo);
           }
-
-          @Override
-          public void onSkippedVideo() {}
         });
   }
 
@@ -165,8 +208,14 @@
         LogUtils.e(logTag, StringDecoder.decode(new byte[]{}, ""), false);
       }
     }
-    reportRequest(TtAdManager.getInstance().getHelper(),requestInfo.getBaseInfo().copyBaseData(),
-            PlatformType.TT.getPlatformType(),unionPlacementId(),appId);
+    reportExecutor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            reportRequest(TtAdManager.getInstance().getHelper(),requestInfo.getBaseInfo().copyBaseData(),
+                    PlatformType.TT.getPlatformType(),unionPlacementId(),appId);
+          }
+        });
   }
 
   @Override
@@ -187,7 +236,13 @@
   @Override
   public void response(int serviceType, Object data, String msg, Object tag) {
     if (serviceType == 109 && tag instanceof AdRequestInfo) {
-      TtAdManager.getInstance().getHelper().reportEvent(reportEntity,requestInfo);
+      reportExecutor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              TtAdManager.getInstance().getHelper().reportEvent(reportEntity,requestInfo);
+            }
+          });
     }
   }
 
